Some WMS servers answer a GetFeatureInfo request that hits nothing with an empty body, or only whitespace, instead of an empty GeoJSON FeatureCollection. Today that body goes straight into the GeoJSON model decoder, which most likely fails on it. A click on an empty spot then turns into an error instead of "no features". The decoder should treat an empty or blank response as an empty result: an empty model that still carries the requested display name.

Right now `decodeFeatureInfo` hands the response stream to `decodeStream` unchanged. That method builds a fresh `TLcdGeoJsonModelDecoder` whose input stream factory returns the caller's stream for the dummy source name. Whatever the server sent is parsed as GeoJSON with no look at the content first. A zero-length body, or one holding only a newline, is not valid JSON, so the decoder very probably throws. An empty hit is an ordinary outcome of GetFeatureInfo, not an error, so the result the caller should get is an empty model.

To find out whether the body is empty I have to read from it, and the same stream must still reach the decoder intact when it is not empty. Wrapping `aInputStream` in a `PushbackInputStream` with a one-byte buffer is enough. I read bytes until I hit the end of the stream or a byte that is not JSON whitespace. If I reach the end, the response is blank. Otherwise I push that single byte back and decode the wrapped stream. The skipped leading whitespace is insignificant in JSON, so the decoder sees the same document. I test for exactly space, tab, carriage return and line feed, the four characters JSON allows between tokens. Java's `Character.isWhitespace` also accepts a few control codes that a JSON parser would reject, and such bytes should still fail as they do today.

I considered catching the decoder's `IOException` and returning an empty model there. I rejected it because it would also hide truly malformed responses, such as an HTML error page. The check has to be on the content, and limited to the one case that means "nothing found".

For the empty result I build a `TLcdVectorModel` from the request location reference and a `TLcdModelDescriptor`. The descriptor takes the same dummy source name and the caller's display name. That is the only reference available without decoding anything, and it is the one the caller used for the query, so it is a sensible frame for a model with no elements. Both branches then go through `FeatureInfoModelSupport.withDisplayName`. Whatever that helper does to the decoded model, it does to the empty one as well, and the existing comment about the name being applied after decoding stays true.

Edge cases. A body of "" gives -1 on the first read, so the result is an empty model; today it goes to the decoder and most likely fails. A body of "\r\n  " reads four whitespace bytes and then -1, with the same empty result. A body of "\n{"type":"FeatureCollection","features":[]}" skips the newline, pushes back '{', and decodes exactly as before. A body starting with '<' is pushed back and fails in the decoder as it does now. Stream ownership does not change: the wrapper is never closed here, and the decoder receives the wrapper where it used to receive the raw stream. Closing the wrapper also closes the underlying stream, so that behaviour stays the same.

A test should feed an empty stream and a whitespace-only stream and expect a model with no elements and the given display name. It should also feed a small FeatureCollection with leading whitespace and expect its features intact. The new classes need imports for the pushback stream, the vector model and the descriptor.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+
+import com.luciad.model.TLcdModelDescriptor;
+import com.luciad.model.TLcdVectorModel;
 
 /**
  * Reads GeoJSON feature info by passing the response stream to the stock GeoJSON model decoder.
@@ -23,9 +27,30 @@
                                       String aDisplayName ) throws IOException {
     // Only a key that the factory below matches on; no file with this name is opened.
     final String dummySourceName = "getFeatureInfo.json";
-    ILcdModel result = decodeStream(aInputStream, dummySourceName);
+    // A server that finds nothing under the request location may answer with an empty or blank
+    // body instead of an empty FeatureCollection; treat that as an empty result.
+    PushbackInputStream inputStream = new PushbackInputStream( aInputStream, 1 );
+    int firstByte = inputStream.read();
+    while ( firstByte == ' ' || firstByte == '\t' || firstByte == '\r' || firstByte == '\n' ) {
+      firstByte = inputStream.read();
+    }
+    ILcdModel result;
+    if ( firstByte == -1 ) {
+      result = createEmptyModel( aRequestLocationReference, dummySourceName, aDisplayName );
+    } else {
+      // Put back the first meaningful byte; the skipped whitespace is insignificant in JSON.
+      inputStream.unread( firstByte );
+      result = decodeStream( inputStream, dummySourceName );
+    }
     // The display name is applied after decoding, on the decoded model.
     return FeatureInfoModelSupport.withDisplayName(result, aDisplayName);
+  }
+
+  private static ILcdModel createEmptyModel( ILcdModelReference aModelReference,
+                                             String aSourceName,
+                                             String aDisplayName ) {
+    return new TLcdVectorModel( aModelReference,
+                                new TLcdModelDescriptor( aSourceName, "GeoJSON", aDisplayName ) );
   }
 
   private static ILcdModel decodeStream( final InputStream aInputStream,
